The resolution, loop recording and TV mode settings each offer a fixed set of choices. If the camera's current value is not among them, the list is built with a current value that none of its choices represents, so the user cannot see or pick what is in use. Each list should also offer that value, after the usual choices. Lists whose value is already covered, missing or blank must stay as they are.

Each of the three `ListPreference` objects gets two arguments: a literal array of `Entry` objects and whatever `getCurrentValue` returns for its key. Nothing ties the two together. If `VideoRes` comes back as "1440P30fps", the list holds the 720P, 1080P and 1296P entries and a current value that belongs to none of them. `MStartDv.kt` builds the delegate from a `result`, which is probably the camera's own report, so the value is not under this class's control. How `ListPreference` displays an unmatched value still has to be checked, but no display can highlight a choice that is absent from the array.

I want the choices and the current value to be settled together, before the preference is constructed. Falling back to the first entry would be shorter, but it would show 720P for a camera that records in something else, which is worse than showing nothing. Adding more literals would only move the gap to the next unknown value. So the reported value becomes a choice of its own, with the same string in both positions of the `Entry`, because there is no better label for it.

The two strings of a resolution choice differ, "1080P30fps" against "1080P30", so the comparison has to accept either one; otherwise a recognised resolution could appear twice. I compare the plain strings of the choices, not the built entries, which avoids relying on how `Entry` exposes its fields. The comparison stays exact, including case: "1080p30" counts as a value of its own and gets its own entry, because I don't want to guess that a differently written value means the same thing. A null or blank value adds nothing, since an empty row would help nobody.

With `VideoRes` at "1440P30fps", the present code passes three entries, and the new code passes four, the last being `Entry("1440P30fps", "1440P30fps")`. With "1080P30", both pass the same three entries in the same order. With `VideoClipTime` at "5MIN", the loop list grows from three entries to four, while "3MIN" leaves it at three. The TV list gets the same treatment, so all three lists follow one rule, although a value other than NTSC or PAL is less likely there. The second argument to `ListPreference` is still the untouched reported value in every case, and keys and titles do not change.

The one difference a caller can notice is the extra last entry. Picking it probably sends back the string that was reported in the first place, which should be harmless. A test should use a stub delegate and cover, for each key, a listed value, an unlisted one and a blank one, checking both the number of entries and their order. For resolution it should also cover both spellings of one choice, to pin down that neither of them produces a duplicate.

@@ -13,13 +13,25 @@
 
 
 
+    // Builds the entries of a list in the order given. A current value that equals neither string
+    // of any choice is added last as an entry of its own. A missing or blank value adds nothing.
+    private fun entriesFor(currentValue: String?, vararg choices: Pair<String, String>): Array<Entry> {
+        val entries = choices.map { (first, second) -> Entry(first, second) }.toMutableList()
+        val known = choices.any { (first, second) -> first == currentValue || second == currentValue }
+        if (currentValue != null && currentValue.isNotBlank() && !known) {
+            entries.add(Entry(currentValue, currentValue))
+        }
+        return entries.toTypedArray()
+    }
+
     fun build() : List<Preference> {
         val preferences = arrayListOf<Preference>()
 
 
+        val resolution = currentValueDelegate.getCurrentValue("VideoRes")
         ListPreference(
-                arrayOf(Entry("720P30fps", "720P30"),Entry("1080P30fps", "1080P30"), Entry("1296P30fps", "1296P30")),
-                currentValueDelegate.getCurrentValue("VideoRes")
+                entriesFor(resolution, "720P30fps" to "720P30", "1080P30fps" to "1080P30", "1296P30fps" to "1296P30"),
+                resolution
         ).apply {
             title = translateDelegate.getTranslateById("Resolution")
             key = "VideoRes"
@@ -36,9 +48,10 @@
             preferences.add(this)
         }
 
+        val clipTime = currentValueDelegate.getCurrentValue("VideoClipTime")
         ListPreference(
-                arrayOf(Entry("1MIN", "1MIN"), Entry("2MIN", "2MIN"), Entry("3MIN", "3MIN")),
-                currentValueDelegate.getCurrentValue("VideoClipTime")
+                entriesFor(clipTime, "1MIN" to "1MIN", "2MIN" to "2MIN", "3MIN" to "3MIN"),
+                clipTime
         ).apply {
             title = translateDelegate.getTranslateById("LoopRecording")
             key = "VideoClipTime"
@@ -46,9 +59,10 @@
             preferences.add(this)
         }
 
+        val tvSystem = currentValueDelegate.getCurrentValue("TVSystem")
         ListPreference(
-                arrayOf(Entry("NTSC", "NTSC"), Entry("PAL", "PAL")),
-                currentValueDelegate.getCurrentValue("TVSystem")
+                entriesFor(tvSystem, "NTSC" to "NTSC", "PAL" to "PAL"),
+                tvSystem
         ).apply {
             title = translateDelegate.getTranslateById("TVMode")
             key = "TVSystem"
